The clock comparisons in `compareTimeAndReturnDate` and `printCarpentry` only ever measure the clock against a reading taken a moment earlier, so the "still ahead" line is practically unreachable and callers cannot choose the outcome. Let callers of these two routines supply the moment to compare with, in epoch milliseconds. Calls without one must keep printing and returning what they do today.

Both routines start by storing `System.currentTimeMillis()` in `now` and then test fresh readings of the same clock against it. The first test asks whether the clock is below `now`, which happens only if the system time is set back between two adjacent statements. In practice the choice is between the equal line and the final one, and it depends on whether a millisecond boundary falls between readings. The three-way branch is sound; what is missing is a way to hand it a meaningful moment.

I give each routine a second form that takes a `long time` and holds the branch, while the existing form without arguments passes in `System.currentTimeMillis()`. The argument is evaluated before the call, so the baseline is still read first and the tests still read the clock afterwards. Adding a parameter to the existing methods would break anyone calling them with none, and a field holding the reference would contradict the class comment that instances carry no state. Copying the branch into a separate routine would leave two sets of texts to keep in step.

Suppose the clock stands at 5000 throughout a call to `compareTimeAndReturnDate`. Today `now` is 5000, the first test fails, the equality test succeeds, and the line starting with "handbook anxiety" prints; if the clock reaches 5001 before the equality test, the line starting with "viewpoint" prints instead. The form without arguments gives the same results. With 9000 supplied, the first test holds and the line starting with "divine sexism" prints. With 1000 supplied, both tests fail and the "viewpoint" line prints. `printCarpentry` follows the same pattern with its own three texts.

I keep a separate clock reading in each test instead of reading once for both. A single reading would make the equal line more likely for existing calls, which is a change nobody asks for. The consequence is that a moment barely reached at the first test can already be past at the second, so the equal line stays a matter of timing. The comparisons are direct and involve no subtraction, so negative values and `Long.MAX_VALUE` need no special handling. The class comment says instance methods work only from locals, the clock and helper calls, so it has to mention arguments too. The rest of each body probably makes no use of `now`, and the compiler settles that at once.

A test should capture standard output and pass `Long.MAX_VALUE` to pin the first line and 0 to pin the last, since neither depends on timing. It should also check that `printCarpentry` returns "introduce" in both forms. For the calls without arguments, it should accept either the equal or the final line, because demanding one of them would make the test flaky. The equal line is not worth forcing without a controllable clock, which would be a larger change than this need justifies.

@@ -23,8 +23,8 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so each instance method works only from its locals, the clock and the
- * helper calls. One shared instance therefore behaves exactly like many.
+ * Instances carry no state, so each instance method works only from its arguments and locals, the
+ * clock and the helper calls. One shared instance therefore behaves exactly like many.
  */
 public class FillerTasks2 {
     /**
@@ -542,10 +542,18 @@
      * MiscUtils.logAndNewDate gives for a tag and a phrase.
      */
     public Date compareTimeAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return compareTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, given in milliseconds since the epoch. A time still ahead
+     * prints the first line and one already past prints the third. The returned Date does not
+     * depend on time.
+     */
+    public Date compareTimeAndReturnDate(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("divine sexism glossary mob box possibility poetry plateau striking");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("handbook anxiety authorities compulsory flaw shorten pessimist");
         } else {
             System.out.println("viewpoint intriguing fragrant");
@@ -770,10 +778,17 @@
      * Always returns introduce after a clock branch and a fixed println.
      */
     public String printCarpentry() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return printCarpentry(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, given in milliseconds since the epoch, to choose the first
+     * printed line. The fixed println and the returned introduce do not depend on time.
+     */
+    public String printCarpentry(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("colonist standardize assassinate indifferent cuckoo fatigue milky deformation economics forsake executive entitle set wrinkle");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("shrill regenerative bemoan institution recyclable practice entertainment");
         } else {
             System.out.println("auxiliary polymer endurance");
